When a workbench is broken, everything sitting in its three slots (inputs, fuel, a finished tool) disappears with it. The same happens to the crafter and oven variants that share this block's logic. That is an easy way to lose hard-won materials. The slots should spill into the world as item drops whenever the block is actually replaced. A state change that leaves the block in place should not spill them.

While this is being fixed, the block should also give comparators a signal for how full its slots are. Players could then build simple automation around it.

The block gives every placed workbench a CraftingBlockEntity, which the header describes as holding a three-slot container. A scheduled tick renews itself every 20 game ticks and calls craft. Right-clicking opens the menu bound to that container. Nothing in the class overrides removal, though. When the block is broken, the default removal simply discards the block entity, and whatever stacks the container holds vanish with it. For a crafting station that is a real loss: a player who leaves half a recipe in slots 0 and 1, or an unclaimed result in slot 2, gets nothing back.

CkrafterBlock and OVEN1Block extend this class and override only menu() and craft(). So the fix belongs here, and both subclasses get it without any change of their own. That also keeps the header's promise that the shared behaviour lives in the base block.

For the drop I override m_6810_, the removal hook. I spill the contents only when the outgoing state's block, read through m_60734_, differs from the incoming one. A block-state change that keeps the same block must not empty the slots. I read the block entity with m_7702_ before handing off to super, because super is what tears the block entity down. After super runs, the container would be gone. I still call super in every case, so the inherited cleanup keeps behaving as today.

I test the block entity against the Container interface rather than against CraftingBlockEntity. The header says it holds a container, so it is probably a Container implementation. A pattern check on the interface is the narrowest thing Containers.m_19002_ and the comparator helper need. If some future block entity were not a container, the block would just drop nothing and read 0, instead of failing at runtime. Containers.m_19002_ is the stock routine that scatters each non-empty stack as item entities at the position, so I do not hand-roll spawning. Removal hooks run on the server, so there is no side check to add.

The second part is comparator output. Having once decided the container is worth preserving, it makes sense to expose it. I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38938_ of the container, or 0 if none is found. That helper sums count over max stack size for each slot, divides by the slot count, scales to 14, and adds 1 when anything is present. Take 12 items of a 64-stack in slot 0 and the other slots empty. The fill is 12/64 over 3 slots, 0.0625, giving floor(0.875) + 1 = 1. With full stacks in slots 0 and 1 and slot 2 empty, the fill is 2/3, giving floor(9.33) + 1 = 10. Today the same inputs give no signal at all, because the block does not report one.

A comparator only re-reads when its neighbour announces a change. craft delegates to CraftTickProcedure, and I cannot be sure that procedure marks the block entity changed in a way that reaches comparators. So right after craft in m_213897_ I call world.m_46717_(pos, this). It costs one neighbour notification every 20 ticks, and it keeps the signal in step with crafting progress. The reschedule line after it is unchanged, so the tick chain and its comment about timing still hold. In the removal path I also call m_46717_ after spilling, so a comparator beside a broken workbench drops to 0 straight away.

I considered putting the drop logic into the block entity or into each subclass. The subclasses would only duplicate it, and the block entity has no say in whether the block is really being replaced. The block's removal hook is the one place that knows both the old and new states. I am also leaving m_6227_ alone: opening the menu is unrelated to this gap.

Edge cases follow. Replacing the block with another block, for example by a piston-free setblock or an explosion, counts as a removal and spills. Moving a block entity by pistons cannot happen, since block entities are immovable by default. Re-placing the same block in the same state spills nothing. An empty container spills nothing and reads 0. The header comment needs a sentence so it stays accurate about what the subclasses share.

A test should pin down four things. First, breaking a workbench with stacks in each slot produces matching item entities. Second, a same-block state update keeps the slots intact. Third, the comparator reads 1 for a lone partial stack and 10 for two full input slots. Fourth, the reading updates on the next craft tick. The crafter and oven variants should show the same drops, since they inherit all of this.

@@ -3,7 +3,8 @@
  * tick that renews itself every 20 game ticks. Each tick calls craft, which hands the recipe to
  * CraftTickProcedure. Right-clicking opens menu() with the block position as extra data, so the
  * menu binds to this block's container. Subclasses replace only menu() and craft(), so the tick
- * and open logic stays shared.
+ * and open logic stays shared. Breaking the block spills whatever the three slots hold, and a
+ * comparator next to it reads how full those slots are; subclasses inherit both as well.
  */
 package net.mcreator.tomixhamers.block;
 
@@ -15,9 +16,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -52,6 +56,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real replacement spills the slots; a state change that keeps this block keeps them.
+		// The container has to be read before super, which discards the block entity.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the tick chain when the block is placed; without this first schedule, craft would
@@ -63,6 +81,8 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		craft(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Crafting moves items between slots, so comparators reading this block are refreshed here.
+		world.m_46717_(pos, this);
 		// Reschedules after crafting, so a craft that needs 10 progress steps takes about 10
 		// seconds at 20 ticks per second.
 		world.m_186460_(pos, this, 20);
@@ -73,4 +93,17 @@
 		BookMenu.open(entity, menu(), buf -> buf.m_130064_(pos));
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
